The settings screen can close the bottom and right panels only by dropping their fragment. The clear and remove events both do that, and a re-show has to rebuild the fragment from scratch, which loses whatever state the user had in it. There is no event that simply tucks a panel away and brings it back.

Add hide and show events to both panels:
- hide makes the panel disappear but keeps its fragment and stored tag;
- show makes the panel visible again.

show must do nothing when the panel holds no fragment, so it never reveals an empty area. All existing events must behave exactly as they do today.

Both panel methods work the same way. The event string selects either a direct action or a `choice` code, and a second switch turns that code into a fragment replacement. The panel's view tag records which fragment it holds, with "none" as the empty sentinel. The direct actions touch the fragment every time. clear removes it and resets the tag. remove does the same and also sets the panel to `View.GONE`. update replays the stored tag, which builds a new fragment instance. No event changes visibility alone, so a caller cannot step out of a panel and return to the same live fragment.

An unknown event string matches no case in the first switch, so `choice` stays -1. The second switch then does nothing. Today "hide" or "show" passed to `showBottomPanel` or `showRightPanel` is therefore a silent no-op.

I want two new direct events in each of those two methods. hide sets the panel to `View.GONE` and leaves the tag untouched. Because the tag is kept, the fragment is not removed, and a later clear, remove or update still finds it under that tag. show calls `ensureVisible(panel)`, but only when the tag is non-null and not "none". The guard matters because remove already leaves a panel GONE with tag "none". Without it, show after remove would reveal an empty frame, which is exactly what the task rules out. The guard uses the same null-and-sentinel test that clear, remove and update already use, so the notion of an empty panel stays the same across every event.

I could route show through update instead, but that rebuilds the fragment and throws away the state that hide is meant to keep. I could also add a `choice` code for these events. But neither event places a fragment, and the first switch already handles clear and remove directly, so handling hide and show directly matches the existing structure. The two methods also differ in how they leave their first switch. The bottom one returns from clear and remove, and the right one breaks, so each new case follows the style of its own method. In the bottom panel a return also makes sure the second switch is never reached.

Example: the bottom panel shows "design_panel" and is visible. Today the event "hide" leaves it unchanged. With the change the panel becomes GONE and its tag is still "design_panel". A following "show" makes it VISIBLE again with the same fragment attached. If the panel was emptied by "remove" (tag "none", GONE), "show" leaves it GONE, which is also today's outcome. The right panel behaves the same way. For example, "base_color_choes" hidden and then shown keeps its `ColorSettingsFragment`.

There are a few edge cases. hide on a panel that is already GONE, or one whose tag is "none", just sets GONE again, which is harmless. update on a hidden bottom panel rebuilds the fragment under the stored tag. The rebuild cases appear to call `ensureVisible`, so that probably also brings the panel back, which seems the right reading of "update". clear on a hidden panel removes the fragment and sets "none" but leaves it GONE, so a later show correctly does nothing. The center panel has no visibility handling at all and never places fragments through its method, so I leave it alone.

Neither "hide" nor "show" is among the fragment tags these methods store, so the update recursion can never replay them by accident. The only behaviour change for callers is that these two strings stop being no-ops. The activity passes action strings it builds itself, and it probably never sends either of them today. The doc comment on showBottomPanel names clear, remove and update, and the one on showRightPanel only refers back to it, so they need to mention the new pair.

A test should pin down four things. hide keeps the tag and sets GONE. show after hide restores VISIBLE. show with tag "none" or null leaves visibility as it was. Neither event calls `replaceFragment` or `removeFragment` on the activity.

@@ -239,7 +239,8 @@
 	 * Maps an event to a fragment for the bottom panel, shows it under a transaction tag equal to
 	 * the event and stores that tag on the panel, so clear, remove and update can find it later.
 	 * clear and remove drop the current fragment, and remove also hides the panel; update replays
-	 * the stored tag.
+	 * the stored tag. hide and show only change the panel's visibility: hide keeps the fragment
+	 * and its tag, and show makes the panel visible again only while it still holds a fragment.
 	 */
 	public static void showBottomPanel(final FrameLayout panel, final Lifecycle_SpeedActiviti activity, final String event, final Intent intent) {
 		// Stays -1 for clear, update and unknown events, so the second switch adds nothing for
@@ -267,6 +268,19 @@
 			case "design_panel": {
 				choice = 6;
 				break;
+			}
+			case "hide": {
+				// Only the visibility changes; the fragment stays attached and the tag is kept, so
+				// show, update and clear still act on it.
+				panel.setVisibility(View.GONE);
+				return;
+			}
+			case "show": {
+				// An empty panel stays as it is, so show never reveals a blank area.
+				if(panel.getTag() != null && !panel.getTag().equals("none")) {
+					AppSettingsHelper.ensureVisible(panel);
+				}
+				return;
 			}
 			case "live_walpaper_android": {
 				choice = 8;
@@ -415,7 +429,8 @@
 	}
 
 	/**
-	 * Same tag-driven pattern as showBottomPanel, on the right panel.
+	 * Same tag-driven pattern as showBottomPanel, on the right panel, including hide and show,
+	 * which toggle visibility without dropping the fragment or its tag.
 	 */
 	public static void showRightPanel(FrameLayout panel, Lifecycle_SpeedActiviti activity, String name) {
 		byte choice = -1;
@@ -449,6 +464,18 @@
 				}
 				panel.setTag("none");
 				panel.setVisibility(View.GONE);
+				break;
+			}
+			case "hide": {
+				// The fragment and tag are kept so a later show brings the same fragment back.
+				panel.setVisibility(View.GONE);
+				break;
+			}
+			case "show": {
+				// An empty panel stays as it is, so show never reveals a blank area.
+				if(panel.getTag() != null && !panel.getTag().equals("none")) {
+					AppSettingsHelper.ensureVisible(panel);
+				}
 				break;
 			}
 			case "tip_widget_cl": {
